Scenes and effects can be given kept features under "maintain_feature", but nothing can take a feature away again. Once something like "lock_mode" has been added, the only way out is for a caller to rewrite the JSON array by hand, which spreads knowledge of the key and its format beyond this class. We need a way to drop one feature or a list of features from the metadata. Callers should learn whether anything was actually dropped. Matching must be the same exact comparison that the existing feature check uses, and the remaining features must keep their order.

The class already owns every read and write of the "maintain_feature" key. hasFeature walks the array and compares each entry with equals. addFeature creates the array on the first call and afterwards appends only when hasFeature finds no match. addFeatures does the same for a whole list, except that when the key is absent it puts every entry of the list into a fresh array, duplicates included. Nothing here goes the other way. A feature is therefore sticky: once written, only a caller that reaches into the metadata and rebuilds the array itself can undo it.

That matters because features drive behaviour elsewhere. The program asks hasFeature(scene.getMetadata(), "lock_mode") to decide whether a scene is locked, and SceneEffect adds tags through addFeature and addFeatures. Unlocking a scene today has no supported path, so any caller that needs it has to hard-code the key name and the array layout. That duplicates exactly what this class exists to hide.

I want two public entry points. One drops a single feature and one drops a list of them, mirroring the addFeature and addFeatures pair. Both should return a boolean telling the caller whether anything was dropped, since "was this scene locked before I unlocked it" is the natural follow-up question. Returning a value is also cheap, because the scan has to happen anyway.

The key question is how to take an element out of an ExtendedJsonArray. The file only shows that type being created, filled with put, read with getString and measured with length. I am not going to assume a remove(int) method exists on it. The approach the existing code already supports is to read the stored array and copy every entry that should stay into a new ExtendedJsonArray. If anything was dropped, the new array is stored back with data.put("maintain_feature", ...). put on the metadata object overwrites, which setSceneType already relies on ("Overwrites any earlier scene type"). Rebuilding also keeps the remaining entries in their stored order with no extra effort.

Another approach the code suggests is to loop over the features and call hasFeature for each before touching the array, the way addFeatures does. That costs one full scan per feature and still needs a way to remove. A single pass over the stored array, checking each entry against the given list with contains, does everything at once. List.contains compares with equals. Because the stored entry is a non-null String, the comparison has the same result as hasFeature's getString(i).equals(feature): exact and case-sensitive, with no trimming. A feature spelled differently in case is simply not found, just as hasFeature would not find it.

The single-feature version should not duplicate the loop. It wraps the feature in a one-element ArrayList and delegates to the list version, so there is one place where the matching and rewriting live. ArrayList is already imported. I will write the type argument out rather than rely on the diamond, to match the file, which never uses it.

For the list version's parameter type I take List<String> rather than ArrayList<String>. List is already imported for findLastContentScene, and callers that hold an ArrayList, as the addFeatures callers do, pass it unchanged. This is a new method, so nothing existing depends on the exact type.

Duplicates deserve attention. addFeatures can leave the same string twice in a freshly created array, and nothing stops metadata read from elsewhere from containing repeats. If removal dropped only the first match, hasFeature would still return true afterwards and the caller would think the removal failed. The rebuild drops every entry equal to any requested feature. Take a stored array of "lock_mode", "keep_color", "lock_mode". Removing "lock_mode" returns true and leaves an array holding only "keep_color", and hasFeature(data, "lock_mode") is then false. Under the present code the same data has no way to lose "lock_mode" at all. Calling addFeature with it again does nothing, because hasFeature already finds it.

What the array looks like once it is empty matters for the existing readers. I keep the key with an empty array rather than trying to delete it. I have no known removal call on ExtendedJsonObject, and an empty array behaves correctly everywhere. hasFeature's loop runs zero times and returns false. addFeature sees a non-null key, goes to its else branch and appends through getWritableArray. addFeatures does the same per feature. So removing the last feature and then adding a new one yields a one-element array, the same as if the key had been absent.

The method writes only when something matched. If none of the requested features are stored, the metadata object is left untouched and the method returns false. That avoids replacing an array reference that another caller may still hold from getWritableArray. Reading the array is also finished before anything is written. If getString throws partway through, the catch prints the stack trace as the rest of the class does, nothing has been written, and the method returns false.

The remaining edge cases follow the file's conventions. Null data returns false, like hasFeature. A missing or JSON-null key returns false, because there is nothing to drop. A null feature passed to the single version ends up in the list, but contains(stored) with a non-null stored string never matches null, so it is a harmless no-op. A null list passed to the list version would fail the same way addFeatures fails on a null list. I keep that symmetry rather than add a guard the sibling method does not have. The try block contains getArray and getString, the same calls hasFeature makes inside its try, so the catch of JSONException is valid there.

Nothing about scene types or effect types changes. getSceneType, isSpecialScene, findLastContentScene, setType and getEffectType stay as they are, and the stored format under "maintain_feature" remains a plain array of strings. Saved metadata written before or after this change is readable by both versions. The header comment of the class describes it as reading and writing the kept-feature list, so it gets one sentence saying features can be dropped again, and that an emptied list stays an empty array. The new methods carry comments saying that matching is exact, that duplicates go too, and what the boolean means.

A test should pin down several things. Removing a present feature returns true and makes hasFeature false. Removing from a list that contains duplicates clears all copies. Removing an absent feature returns false and leaves the other entries and their order intact. Removing the only feature leaves an empty array after which addFeature works again. Null data and a missing key both return false without throwing. A case-only difference such as "Lock_Mode" against a stored "lock_mode" must not remove anything, which matches hasFeature. The list version should also be exercised with a mix, for example removing "a" and "c" from "a", "b", "c", which should leave "b" and return true.

@@ -2,8 +2,10 @@
  * Static helpers that read and write tags in scene and effect JSON metadata: a list of kept
  * features under "maintain_feature", a scene type under "tag_scene_type" and an effect type under
  * "type". The scene-type reader feeds isSpecialScene, which in turn lets findLastContentScene skip
- * intro, outro, ending and placeholder scenes. Each helper does nothing or returns a default on
- * null data, and JSONExceptions are printed rather than thrown.
+ * intro, outro, ending and placeholder scenes. Kept features can be dropped again; the stored list
+ * is then rebuilt without them and stays an empty array once the last one is gone. Each helper
+ * does nothing or returns a default on null data, and JSONExceptions are printed rather than
+ * thrown.
  */
 package com.obrara.scheduler.tag;
 
@@ -62,6 +64,14 @@
         }
     }
 
+    public static boolean removeFeature(ExtendedJsonObject data, String feature) {
+        // Drops every stored entry equal to feature, duplicates included, and returns whether
+        // anything was dropped. Same exact, case-sensitive match as hasFeature.
+        ArrayList<String> features = new ArrayList<String>();
+        features.add(feature);
+        return removeFeatures(data, features);
+    }
+
     public static void setSceneType(ExtendedJsonObject data, String type) {
         if (data != null) {
             try {
@@ -140,6 +150,37 @@
         }
     }
 
+    public static boolean removeFeatures(ExtendedJsonObject data, List<String> features) {
+        // Copies the entries that are not in features, in their stored order, into a new array
+        // that replaces the old one. Nothing is written when no entry matches. An emptied list is
+        // kept as an empty array, which hasFeature reads as false and addFeature appends to again.
+        // Returns false for null data, a missing or null key, no match, or a JSON error.
+        if (data != null) {
+            try {
+                if (!data.isNull("maintain_feature")) {
+                    ExtendedJsonArray jsonArr = data.getArray("maintain_feature");
+                    ExtendedJsonArray keptArr = new ExtendedJsonArray();
+                    boolean removed = false;
+                    for (int i = 0; i < jsonArr.length(); i++) {
+                        String stored = jsonArr.getString(i);
+                        if (features.contains(stored)) {
+                            removed = true;
+                        } else {
+                            keptArr.put(stored);
+                        }
+                    }
+                    if (removed) {
+                        data.put("maintain_feature", keptArr);
+                    }
+                    return removed;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public static void setType(ExtendedJsonObject data, String type) {
         if (data != null) {
             try {
